The test helper that hands WXEntryActivity a WeChat answer attaches an observer to the shared WechatRespEvent channel and never detaches it. Every answer leaves one more listener behind, so a list returned for an earlier answer keeps growing as later answers post codes. A test cannot give several answers in a row and still trust each returned list. The helper should record only the events of the answer it delivers, including when its own checks fail. A test should pin this down with successive auth answers.

The helper `answer` builds an empty `codes` list and attaches a lambda to `LiveEventBus.get(WechatRespEvent.class)` with `observeForever`. It then creates the activity from an Intent that carries the response bundle, idles the main looper and asserts that the activity is finishing. Nothing ever calls the matching removal. `observeForever` has no lifecycle owner, so the listener stays attached for as long as the bus lives, and the bus is a process-wide singleton. Each call therefore leaves one more listener on the channel, and each of those listeners still points at the list it returned earlier.

Today this does not break the existing assertions, because each test compares the list right after the call that produced it. The second test already calls `answer` twice in a row, and it gets away with it only because both answers post nothing. Once a test gives a successful auth answer and later gives another, the first list quietly takes in the second code too. The helper promises "which codes the activity posts" for one answer, and it does not keep that promise.

Take a concrete case. Answer one is a `SendAuth.Resp` with `code = "first-code"` under command 1, answer two is the denied auth, and answer three has `code = "second-code"`. With the present lines, the list returned by the first call is `["first-code"]` when it comes back. After the third call, the same object reads `["first-code", "second-code"]`, because the first listener is still registered and appends the new event. The third call's own list is `["second-code"]`. With the listener detached at the end of each call, the first list stays `["first-code"]`, the second stays empty and the third is `["second-code"]`.

The fix belongs in the helper, not in each test. I keep the lambda in a local typed `Observer<WechatRespEvent>` so the same instance can be handed to `removeObserver` on the same channel. That needs an import of `androidx.lifecycle.Observer`, which is the type `observeForever` already takes, so the lambda keeps the same shape. The removal goes in a `finally` around everything from building the Intent through the `isFinishing` assertion. A failed assertion or an exception during `create()` would otherwise leave the listener behind. That is exactly when a leak is most confusing, because the next test's events would land in a dead list.

I considered clearing or resetting the bus in an `@After` method instead. That reaches into LiveEventBus internals the file does not use today. It would also not help two answers inside one test, which is the case that matters here. I also considered returning a copy of `codes` so later appends cannot change it. That hides the symptom while leaving listeners to pile up across the run, and each post would still fan out to every stale list.

One ordering detail matters. The listener must stay attached until after `shadowOf(Looper.getMainLooper()).idle()`, since the existing comment notes that posted events reach the observer only once the looper runs its queue. Putting the removal in the `finally`, after the idle call and the assertion, keeps that. The `return codes` stays below the `try` so that the returned list is the one the listener filled. I update the helper's comment and the file header to say that recording stops once the answer has been handled, since both describe what the helper records.

Edge cases: the bus probably delivers to `observeForever` without replaying the last value, because the existing tests expect empty lists even when an auth code was posted earlier in the run. The new test leans on that the same way the old ones do. Removing an observer that was never attached cannot happen here, because the attach comes before the `try`. If `observeForever` itself throws, there is nothing to remove and the `finally` is never reached.

The new test gives the three answers above in one method and checks each returned list. It re-checks the first list at the very end, which is the assertion that fails under the present helper. It keeps the denied answer in the middle to show that a non-posting answer does not disturb the lists on either side. The existing tests keep their assertions unchanged; only the helper's bookkeeping changes, and their expected values stay as they are.

Nothing outside the test class relies on `answer`, since it is private and static. The public test methods keep their names, and the Intent extras, command types and checksum call are carried over as they stand. Only the indentation inside the new `try` changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that hand WXEntryActivity a WeChat response the way the WeChat app would, as
  * an Intent carrying the response bundle and message extras. Each test records which codes the
- * activity posts as WechatRespEvent on LiveEventBus, and checks that the activity finishes.
+ * activity posts as WechatRespEvent on LiveEventBus, and checks that the activity finishes. The
+ * recording stops once an answer has been handled, so answers given one after another keep their
+ * codes apart.
  */
 package com.lanriza.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mm.opensdk.channel.a.a;
@@ -36,23 +39,30 @@
     private static List<String> answer(int command, BaseResp resp) {
         List<String> codes = new ArrayList<>();
         // The observer is attached before the activity exists, so an event posted while the
-        // activity handles the Intent is captured; observeForever needs no lifecycle owner.
-        LiveEventBus.get(WechatRespEvent.class).observeForever(event -> codes.add(event.getCode()));
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        Intent intent = new Intent().putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", command);
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-        // Events posted from the activity reach the observer only after the main looper runs its
-        // queue.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // activity handles the Intent is captured; observeForever needs no lifecycle owner. It is
+        // detached again before returning, even when a check fails, so a later answer is not also
+        // recorded into this list.
+        Observer<WechatRespEvent> observer = event -> codes.add(event.getCode());
+        LiveEventBus.get(WechatRespEvent.class).observeForever(observer);
+        try {
+            Bundle extras = new Bundle();
+            resp.toBundle(extras);
+            String content = "weixin://sendresp";
+            Intent intent = new Intent().putExtras(extras)
+                    .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                    .putExtra("_mmessage_content", content)
+                    .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                    .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                    .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"))
+                    .putExtra("_wxapi_command_type", command);
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+            // Events posted from the activity reach the observer only after the main looper runs
+            // its queue.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        } finally {
+            LiveEventBus.get(WechatRespEvent.class).removeObserver(observer);
+        }
         return codes;
     }
 
@@ -66,6 +76,22 @@
     }
 
     @Test
+    public void successiveAnswersEachReportOnlyTheirOwnCode() {
+        // Each answer records only what its own activity posts: a denied answer in between posts
+        // nothing, and a later answer does not add to a list already returned.
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "first-code";
+        List<String> firstCodes = answer(1, first);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertEquals(List.of(), answer(1, denied));
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "second-code";
+        assertEquals(List.of("second-code"), answer(1, second));
+        assertEquals(List.of("first-code"), firstCodes);
+    }
+
+    @Test
     public void shareAnswerAndDeniedAuthPostNothingAndClose() {
         // Type 2 is a send-message answer; neither it nor an auth answer with ERR_AUTH_DENIED
         // posts anything.
